categoryVillageReportAndPasscodeEdits runs category, village, report and passcode edits in a single test. A failure in the category part hides everything after it, and one sorted list of logged actions at the end cannot tell which edit wrote which entry. Each of the four areas should pass or fail independently, with its own expected log entries. No existing check may be lost. The checks should also notice a rename that creates a second category, a delete that touches other rows, and a report that is already resolved when it is submitted.

The test categoryVillageReportAndPasscodeEdits is really four scenarios in sequence on one repository. It adds, renames and deletes a category, adds and deletes a village, submits and resolves a report, and finally sets a passcode. Nothing in the later parts uses a value from the earlier ones: the village, the report and the passcode calls only need a seeded repository. The shared method therefore buys nothing except fewer calls to seededRepository.

The first cost is that JUnit stops a method at its first failed assertion. If the category rename goes wrong, the report and passcode checks never run, and the result says nothing about them. Someone who fixes the rename may then discover a second problem that was there all along.

The second cost lies in the log check at the end. It expects DELETE twice, INITIAL_SEED once, REPORT_RESOLVED once and UPDATE three times, and it sorts the actual actions before comparing. Suppose deleteVillage stops writing its entry. The present assertion then receives one DELETE instead of two, and the message cannot say whether the category or the village delete is responsible. With a separate village test, the expected list is DELETE, INITIAL_SEED, UPDATE and the actual one is INITIAL_SEED, UPDATE, so the culprit is clear.

Compensating faults are worse, because the present list accepts them. If saveVillage logged nothing while submitReport wrongly logged UPDATE, the total would still be three UPDATE entries and the test would pass. Under the new arrangement the village test sees only DELETE and INITIAL_SEED, and the report test sees INITIAL_SEED and UPDATE straight after submission, where it expects INITIAL_SEED alone. Both tests fail, each in the right place.

I considered keeping one method and checking the log after every step. That would fix the attribution, but the first failure would still hide the rest, and each expected list would have to repeat all the entries accumulated so far. Comparing the log without sorting is another option, but it would tie the test to the order in which updateLogs emits its entries, which these lines do not establish. Four methods with short lists are easier to read, and the lists with more than one entry keep the sorting.

Splitting alone would leave some checks weaker than they look. After deleteCategory, the test only asserts that no category has the deleted id. A delete that removed every doctors category would satisfy that. I therefore record the set of category ids before the first save and compare it with the set after the delete. The existing assertion stays, since it states the most direct expectation.

The same recorded set helps with the rename. The present assertion looks up the category by its id and compares the title, so a rename that also created a second category under a new id would go unnoticed. After the rename I expect the ids to be the seeded set plus category.id and nothing else. I do not assert anything about the display order after a rename, because the present lines only fix it at 16 for the new category and say nothing about what a rename does to it.

For villages the count of six after the delete already catches a delete that removes too much. It does not catch the wrong village being removed: if deleteVillage dropped a seeded village and kept the new one, the size would still be six. Comparing the ids with those recorded at the start closes that gap, and the size check remains because it also pins the number of seeded villages.

In the report part, the test reads the single report, resolves it and checks the status. It never looks at the status beforehand, so a submitReport that stored RESOLVED immediately would pass. I add a check that the submitted report is not yet RESOLVED. I do not name the status it should start with, because nothing here says which one it is. I also check that the reports flow is empty before the submission, and that the resolved report carries the same id as the submitted one, so replacing the row under another id would fail.

The passcode scenario keeps its assertions exactly as they are, including the one that hasAdminPasscode and verifyAdminPasscode are both false at the start. It gains only its own log expectation, which is INITIAL_SEED alone. That is the precise form of what the present comment claims about the passcode change, and the long comment above the combined list goes away because each test now explains its own entries. The class comment should also say how the tests are divided, so that the next kind of edit gets its own method instead of being appended to an existing one.

The split relies on seededRepository giving each test method fresh data. That is probably so, because the combined test already expects exactly one INITIAL_SEED entry and a repository without a passcode. It is still worth checking by running the class as a whole and each method alone. The passcode is the piece of state most likely to be stored separately from the tables, but only one of the four new methods asserts that it is absent, so the other three do not depend on it either way.

The old method name disappears and four new ones take its place, which matters only to someone who runs that test by name. Seeding three more times costs a little time, and I accept that for independent results. All the repository functions and flows involved are already used in the same way, and the id comparisons need only the standard map and toSet, so no import changes. To confirm that the new checks work, it would be enough to break one delete or one log entry temporarily and see that only the matching test fails.

@@ -20,6 +20,10 @@
 
 /**
  * seededRepository and context come from AdminTestSupport, which is not part of this class.
+ *
+ * Providers, categories, villages, reports and the passcode each have their own test on a seeded
+ * repository. Every test ends by comparing the logged actions, so a wrong or missing log entry
+ * points at the kind of edit that caused it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdminEditsJobTest : AdminTestSupport() {
@@ -73,17 +77,34 @@
     }
 
     @Test
-    fun categoryVillageReportAndPasscodeEdits() = runBlocking<Unit> {
+    fun categoryAddRenameAndDelete() = runBlocking<Unit> {
         val repository = seededRepository()
+        val seededIds = repository.allCategoriesForAdmin.first().map { it.id }.toSet()
         repository.saveCategory(MedicalSection.DOCTORS, " الأورام ").getOrThrow()
         val category = repository.allCategoriesForAdmin.first().single { it.title == "الأورام" }
         // The new doctors category is placed after the seeded ones, at display order 16.
         assertEquals(16, category.displayOrder)
         repository.saveCategory(MedicalSection.DOCTORS, "الأورام والأشعة", category.id).getOrThrow()
         assertEquals("الأورام والأشعة", repository.allCategoriesForAdmin.first().single { it.id == category.id }.title)
+        // The rename changes the existing category and does not create a second one.
+        assertEquals(seededIds + category.id, repository.allCategoriesForAdmin.first().map { it.id }.toSet())
         repository.deleteCategory(category.id, "الأورام والأشعة").getOrThrow()
         assertTrue(repository.allCategoriesForAdmin.first().none { it.id == category.id })
 
+        // Exactly the seeded categories are left, so the delete touched no other category.
+        assertEquals(seededIds, repository.allCategoriesForAdmin.first().map { it.id }.toSet())
+
+        // UPDATE appears twice, because the category add and the rename both log it.
+        assertEquals(
+            listOf("DELETE", "INITIAL_SEED", "UPDATE", "UPDATE"),
+            repository.updateLogs.first().map { it.action }.sorted()
+        )
+    }
+
+    @Test
+    fun villageAddAndDelete() = runBlocking<Unit> {
+        val repository = seededRepository()
+        val seededIds = repository.allVillagesForAdmin.first().map { it.id }.toSet()
         repository.saveVillage(" كفر النصر ").getOrThrow()
         val village = repository.allVillagesForAdmin.first().single { it.name == "كفر النصر" }
         // The new village takes display order 7. Deleting it brings the count back to six, which
@@ -92,24 +113,49 @@
         repository.deleteVillage(village.id, village.name).getOrThrow()
         assertEquals(6, repository.allVillagesForAdmin.first().size)
 
+        // The count alone would also be six if a seeded village had been deleted instead.
+        assertEquals(seededIds, repository.allVillagesForAdmin.first().map { it.id }.toSet())
+
+        // The village add logs UPDATE, just as a category add does.
+        assertEquals(
+            listOf("DELETE", "INITIAL_SEED", "UPDATE"),
+            repository.updateLogs.first().map { it.action }.sorted()
+        )
+    }
+
+    @Test
+    fun reportSubmitAndResolve() = runBlocking<Unit> {
+        val repository = seededRepository()
+        assertTrue(repository.reports.first().isEmpty())
+
         // submitReport returns no Result, so its outcome is checked by reading the reports flow,
         // which holds exactly one report.
         repository.submitReport("pharm_01", "صيدلية", ReportType.WRONG_HOURS, "تغيرت المواعيد", null)
         val report = repository.reports.first().single()
+        // The report starts out unresolved, and submitting it logs nothing.
+        assertFalse(report.status == ReportStatus.RESOLVED)
+        assertEquals(listOf("INITIAL_SEED"), repository.updateLogs.first().map { it.action })
+
         repository.updateReportStatus(report.id, ReportStatus.RESOLVED).getOrThrow()
-        assertEquals(ReportStatus.RESOLVED, repository.reports.first().single().status)
+        val resolved = repository.reports.first().single()
+        assertEquals(report.id, resolved.id)
+        assertEquals(ReportStatus.RESOLVED, resolved.status)
+        assertEquals(
+            listOf("INITIAL_SEED", "REPORT_RESOLVED"),
+            repository.updateLogs.first().map { it.action }.sorted()
+        )
+    }
 
+    @Test
+    fun passcodeSetAndVerify() = runBlocking<Unit> {
+        val repository = seededRepository()
         // Both checks are false at the start, because no passcode exists on the fresh data.
         assertFalse(repository.hasAdminPasscode.first() || repository.verifyAdminPasscode("1234"))
         repository.setAdminPasscode("1234")
         assertTrue(repository.hasAdminPasscode.first() && repository.verifyAdminPasscode("1234"))
         assertFalse(repository.verifyAdminPasscode("4321"))
 
-        // UPDATE appears three times: the category add, the category rename and the village add.
-        // The report submission and the passcode change log nothing.
-        assertEquals(
-            listOf("DELETE", "DELETE", "INITIAL_SEED", "REPORT_RESOLVED", "UPDATE", "UPDATE", "UPDATE"),
-            repository.updateLogs.first().map { it.action }.sorted()
-        )
+        // Setting the passcode logs nothing, so only the seeding entry is there.
+        assertEquals(listOf("INITIAL_SEED"), repository.updateLogs.first().map { it.action })
     }
 }
